The rod tests only ever cast from the main hand. The hook records which hand a cast came from, but nothing checks that an off-hand cast pulls, wears the off-hand rod and reels in on release. Coverage of the bite timers is just as thin: one case with a rate of 1.5 and one Fishing Instinct comparison. Nothing pins down that a rate of 1.0 leaves vanilla's countdown alone, or that a rate with a fractional part such as 1.25 carries its remainder correctly from tick to tick. These are the cases most likely to break quietly.

The fixture `attachedHook(Path dir)` builds the whole grapple scenario around the main hand. It calls `player.setItemInHand(InteractionHand.MAIN_HAND, rod)`, then `essenceAscendance$initializeRod(InteractionHand.MAIN_HAND, ...)`, then `player.startUsingItem(InteractionHand.MAIN_HAND)`. The test double `RodHook` still models both hands: `hand` is documented as 1 for a main-hand cast and 2 for the off hand, and `initializeRod` sets it from the `InteractionHand` it receives. The mod clearly expects off-hand casts, yet every test goes through the one main-hand path. Nothing reads `essenceAscendance$rodHand()`, so the off-hand branch of the double is never exercised either.

The simplest way to open this up is to give the fixture a hand to use. I add an overload `attachedHook(Path dir, InteractionHand hand)` that takes over the existing body and uses `hand` in all three places. The one-argument `attachedHook(dir)` stays and delegates with `InteractionHand.MAIN_HAND`, so the two existing grapple tests compile and behave exactly as they do today. I prefer this to a second copy of the fixture. The setup is long: config load, payload registration, wall placement, the press/release arming dance. Duplicating it for one hand would let the two copies drift apart.

Once the hand is a parameter, the fixture should also check what the double records. Right after `initializeRod` I assert that `essenceAscendance$rodHand()` is 1 for the main hand and 2 otherwise. This is a check against code defined in this very file, so it costs nothing in assumptions. It also catches a mix-up in the fixture itself, such as passing `initializeRod` a hand other than the one the fixture was given.

The main-hand test drives the pull with a loop. It feeds `heldInput(player, hook.getId(), true)` and then `tickAttachment(hook, hook)`, asserts the hook is not removed, and runs `tickServer()`, once per tick for `policy.wearIntervalTicks()` ticks. An off-hand test needs exactly the same loop. Rather than copy it, I move it into a small helper `pullWhileHeld(RodHook hook, int ticks)`. The helper keeps the per-tick `assertFalse(hook.isRemoved())`, so no check is dropped. It gets the player the same way the test already does, by casting `hook.getPlayerOwner()` to `ServerPlayer`. The comment on the old loop described each attachment tick being followed by a server tick. That description moves into the helper's doc comment, and the call site keeps only "one full wear interval of held input".

The new off-hand test mirrors the main-hand one step for step. It builds the hook with `InteractionHand.OFF_HAND`, takes the rod from `hook.state.castStack`, and pulls for one wear interval. It then checks that the z velocity is positive and that the rod's damage equals `policy.wearPerInterval()`. Finally it releases and checks that the hook is removed and `player.fishing` is null. The wall is at z=5 and the player stands at z=0.5, so the expected direction of pull does not depend on the hand. I also add the off-hand twin of the "no held input ever reported" case, where a single `tickAttachment` with no input must end the pull at once. That case guards the same failure mode for both hands: a pull that never ends because no input ever arrived.

One edge is worth thinking about. The service probably validates the hook against the stack in the hand it was cast from. If it looked only at the main hand, `AscendanceFishingService.valid(player, hook)` inside the fixture would fail for the off-hand case. That is exactly the kind of regression the new test should surface, and it surfaces it in the fixture's existing `assertTrue`, with no extra code.

The bite timer test is the other gap. Today it runs two ticks at 1.5 with no player: `lured` goes from 100 to 97 and `hooked` from 3 to 1. It then compares Fishing Instinct rank 1 with and without a tier at a rate of 1.0. That proves a rate above one speeds the timers and that the clamp keeps `hooked` at 1. Two properties are still unpinned. A rate of exactly 1.0 with no player must not touch vanilla's countdown at all. A rate whose extra part is not a clean half must still add up correctly through `lureCarry` and `hookCarry`.

For these I add a helper `biteTicks(Timers timers, int ticks, ServerPlayer player, double multiplier)`. It wraps vanilla's decrement of both timers between `beforeBiteTick` and `afterBiteTick`, the same shape the existing test uses. The Fishing Instinct loop becomes a call to it: `biteTicks(timers, 10, angler, 1.0)`, with the same ten ticks, player and rate. The existing `angler` variable is already a `ServerPlayer`, and `null` converts to it, so the helper fits both old and new calls. I leave the first loop of the existing test as it is. It sets `nibble` to 30 on the first tick to show that a freshly set timer is not counted, and folding that into a generic helper would hide the point of the case.

The first new timer test starts with `lured` at 100 and `hooked` at 50 and runs ten ticks at 1.0 with no player. Vanilla alone takes one per tick, so the expected values are 90 and 40. Under the present lines nothing checks this. If the service added even a stray extra tick at a neutral rate, the only existing test at 1.0 would pass in its no-tier round only by coincidence of its own expectations. The new test states the neutral case directly.

The second new test uses 1.25. The existing 1.5 case shows that a carry reaching exactly 1.0 turns into an extra tick: after one tick the carry is 0.5, and after the second it is 1.0 and `lured` lands at 97 instead of 98. Working through 1.25 from 100 the same way gives 99 with 0.25 carried after one tick, 98 with 0.5, and 97 with 0.75. On the fourth tick the carry reaches 1.0 and the timer drops by two, to 95. A quarter sums to 1.0 exactly in binary floating point, so no epsilon games are needed for the timer values. I assert 97 after three ticks, 95 after the fourth, and the same for `hooked`, which starts at 100 too and stays far from the clamp.

For the carry itself, the field is documented as the fractional remainder the service keeps between ticks. So after three ticks I also assert that `lureCarry` holds 0.75, within a small tolerance. This pins the intermediate state and not just the final count. If the service rounded the extra part each tick, 0.25 would round to nothing and the timer would sit at 96 after four ticks instead of 95. If it rounded half up on the way, the timer would be ahead too early. Either mistake fails one of these checks.

Beyond the `player` parameter, I do not depend on any detail of `afterBiteTick`'s signature: the helper passes a `ServerPlayer` or `null`, exactly as the existing calls do. The new timer tests need no server, config or temporary directory. They use only the `Timers` double and a null player, the same way the existing 1.5 case does. They run fast and do not depend on boot order.

Taken together, the grapple fixture gains a hand option with a main-hand default, the held-pull loop becomes a shared helper, and there are two off-hand grapple tests. The bite loop also becomes a shared helper, and there are two timer tests for the neutral rate and the fractional carry. No existing assertion is loosened or removed. The main-hand grapple test still checks the pull, the exact wear and the reel-in. The Fishing Instinct comparison still runs the same ten ticks at 1.0 in both tier rounds.

@@ -114,6 +114,13 @@
 	}
 
 	private static RodHook attachedHook(Path dir) throws Exception {
+		return attachedHook(dir, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Same as attachedHook(dir), but the rod is placed in, cast from and used from the given hand.
+	 */
+	private static RodHook attachedHook(Path dir, InteractionHand hand) throws Exception {
 		// Init, config load and payload registration all run before the server and the rod are
 		// created.
 		EssenceAscendance.init();
@@ -129,10 +136,12 @@
 		server.overworld().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
 		ItemStack rod = new ItemStack(AscendanceEquipmentContent.FISHING_ROD.get());
 		EquipmentFishingRodService.refreshNativeDurability(rod);
-		player.setItemInHand(InteractionHand.MAIN_HAND, rod);
+		player.setItemInHand(hand, rod);
 
 		RodHook hook = new RodHook(player, server.overworld());
-		hook.essenceAscendance$initializeRod(InteractionHand.MAIN_HAND, rod, EquipmentFishingRodService.context(player, rod));
+		hook.essenceAscendance$initializeRod(hand, rod, EquipmentFishingRodService.context(player, rod));
+		// The cast records 1 for the main hand and 2 for the off hand.
+		assertEquals(hand == InteractionHand.MAIN_HAND ? 1 : 2, hook.essenceAscendance$rodHand());
 		// The hit point at z=4.975 lies on the wall's north face.
 		hook.essenceAscendance$attachBlock(new BlockHitResult(new Vec3(0.5, 65.5, 4.975), Direction.NORTH, wall, false));
 		assertTrue(AscendanceFishingService.valid(player, hook));
@@ -141,8 +150,22 @@
 		hook.state.release();
 		assertTrue(hook.state.press());
 		// Using the item keeps the rod in use while the pull runs.
-		player.startUsingItem(InteractionHand.MAIN_HAND);
+		player.startUsingItem(hand);
 		return hook;
+	}
+
+	/**
+	 * Feeds held input for the given number of ticks, with each attachment tick followed by a
+	 * server tick, and checks that the hook survives every one of them.
+	 */
+	private static void pullWhileHeld(RodHook hook, int ticks) {
+		ServerPlayer player = (ServerPlayer) hook.getPlayerOwner();
+		for (int tick = 0; tick < ticks; tick++) {
+			AscendanceFishingService.heldInput(player, hook.getId(), true);
+			AscendanceFishingService.tickAttachment(hook, hook);
+			assertFalse(hook.isRemoved());
+			player.level().getServer().tickServer();
+		}
 	}
 
 	@Test
@@ -151,14 +174,8 @@
 		ServerPlayer player = (ServerPlayer) hook.getPlayerOwner();
 		ItemStack rod = hook.state.castStack;
 		var policy = EssenceConfigManager.get().fishingRodBalance();
-		// Runs one full wear interval of held input, with each attachment tick followed by a
-		// server tick.
-		for (int tick = 0; tick < policy.wearIntervalTicks(); tick++) {
-			AscendanceFishingService.heldInput(player, hook.getId(), true);
-			AscendanceFishingService.tickAttachment(hook, hook);
-			assertFalse(hook.isRemoved());
-			player.level().getServer().tickServer();
-		}
+		// Runs one full wear interval of held input.
+		pullWhileHeld(hook, policy.wearIntervalTicks());
 		assertTrue(player.getDeltaMovement().z > 0, "pulled towards the anchor");
 		// Exactly one interval's worth of wear was applied to the rod.
 		assertEquals(policy.wearPerInterval(), rod.getDamageValue());
@@ -173,6 +190,30 @@
 	void aPullWithNoHeldInputEverReportedEnds(@TempDir Path dir) throws Exception {
 		RodHook hook = attachedHook(dir);
 		// A tick with no held input ever reported ends the pull at once.
+		AscendanceFishingService.tickAttachment(hook, hook);
+		assertTrue(hook.isRemoved());
+	}
+
+	@Test
+	void anOffHandCastPullsWhileHeldWearsTheRodAndReelsOnRelease(@TempDir Path dir) throws Exception {
+		RodHook hook = attachedHook(dir, InteractionHand.OFF_HAND);
+		ServerPlayer player = (ServerPlayer) hook.getPlayerOwner();
+		ItemStack rod = hook.state.castStack;
+		var policy = EssenceConfigManager.get().fishingRodBalance();
+		// The same full wear interval of held input as the main-hand cast.
+		pullWhileHeld(hook, policy.wearIntervalTicks());
+		assertTrue(player.getDeltaMovement().z > 0, "an off-hand rod pulls towards the anchor too");
+		assertEquals(policy.wearPerInterval(), rod.getDamageValue(), "the off-hand rod takes the wear");
+
+		AscendanceFishingService.heldInput(player, hook.getId(), false);
+		// Letting go reels in from the off hand as well.
+		assertTrue(hook.isRemoved());
+		assertNull(player.fishing);
+	}
+
+	@Test
+	void anOffHandPullWithNoHeldInputEverReportedEnds(@TempDir Path dir) throws Exception {
+		RodHook hook = attachedHook(dir, InteractionHand.OFF_HAND);
 		AscendanceFishingService.tickAttachment(hook, hook);
 		assertTrue(hook.isRemoved());
 	}
@@ -208,15 +249,48 @@
 			// into the second.
 			timers.lured = timers.hooked = 1000;
 			timers.lureCarry = timers.hookCarry = 0;
-			for (int tick = 0; tick < 10; tick++) {
-				AscendanceFishingService.beforeBiteTick(timers);
-				timers.lured--;
-				timers.hooked--;
-				AscendanceFishingService.afterBiteTick(timers, angler, 1.0);
-			}
+			biteTicks(timers, 10, angler, 1.0);
 			// Without a tier, ten ticks at 1.0 take exactly ten off.
 			if (tier == 0) assertEquals(990, timers.lured, "owned but not effective without a tier");
 			else assertTrue(timers.lured < 990 && timers.hooked < 990, "an effective Fishing Instinct speeds both");
 		}
 	}
+
+	@Test
+	void aRateOfOneWithNoPlayerLeavesTheVanillaCountdownAlone() {
+		Timers timers = new Timers();
+		timers.lured = 100;
+		timers.hooked = 50;
+		biteTicks(timers, 10, null, 1.0);
+		assertEquals(90, timers.lured, "only vanilla's ten ticks come off");
+		assertEquals(40, timers.hooked, "only vanilla's ten ticks come off");
+	}
+
+	@Test
+	void aFractionalRateCarriesItsRemainderAcrossTicks() {
+		Timers timers = new Timers();
+		timers.lured = timers.hooked = 100;
+		// Three ticks at 1.25 leave three quarters of an extra tick carried.
+		biteTicks(timers, 3, null, 1.25);
+		assertEquals(97, timers.lured, "three quarters are not yet a whole tick");
+		assertEquals(97, timers.hooked, "three quarters are not yet a whole tick");
+		assertEquals(0.75, timers.lureCarry, 1e-9, "the remainder is carried");
+		// The fourth quarter completes a whole extra tick.
+		biteTicks(timers, 1, null, 1.25);
+		assertEquals(95, timers.lured, "four ticks at 1.25 take five off");
+		assertEquals(95, timers.hooked, "four ticks at 1.25 take five off");
+	}
+
+	/**
+	 * Runs the given number of bite ticks, wrapping vanilla's decrement of both timers between
+	 * beforeBiteTick and afterBiteTick.
+	 */
+	private static void biteTicks(Timers timers, int ticks, ServerPlayer player, double multiplier) {
+		for (int tick = 0; tick < ticks; tick++) {
+			AscendanceFishingService.beforeBiteTick(timers);
+			timers.lured--;
+			timers.hooked--;
+			AscendanceFishingService.afterBiteTick(timers, player, multiplier);
+		}
+	}
 }
